The row and delete-prompt code in the shipping address adapter is harder to follow than its job warrants. Binding one row fetches the same address from the list again and again, the default checkbox is configured in two separate conditionals where the second reads back what the first set, and the prompt's two buttons repeat the same dismissal. Please simplify this so each decision is made once and is easy to check. Rows, checkbox behaviour, prompt text and size, and the callbacks the host screen receives must all stay exactly as they are.

I start with what getView does before it reaches any behaviour. It declares holder without a value, then fills it in two branches. The null branch inflates the row, runs six findViewById lookups and stores the holder in the tag; the else branch reads the tag. Six of the lines in the middle of the binding method are therefore about the shape of the layout, not about the address being shown, and both branches exist only to end with the same variable set.

The lookups belong to ViewHolder, whose whole purpose is to cache those child views. If it takes the row view in its constructor, it can find its own children, and its fields can become final, because nothing has to assign them afterwards. A holder is then complete from the moment it exists. Today an instance begins with six null fields and depends on getView to fill every one of them before anyone uses it.

With that in place the else branch disappears. When view is null, the method inflates the row and tags it with a new holder; after the conditional it reads the tag in either case. For a freshly inflated row this adds one getTag call, which returns the object stored just before it. For a recycled row the path is the same as now: no inflation, no lookups, just the tag. The existing comment about recycled views skipping the lookups stays true.

The next awkwardness is listData.get(i). Consignee and phone fetch the address once each, the joined line fetches it four times, and the default check fetches it again, so one bind asks the list seven times for one object. I don't argue this from speed. The point is that a reader has to confirm all seven calls use the same index, and the address line is so long that its structure is hard to see. A single local named address says what is being bound.

The joined text must come out the same, so I keep plain concatenation. With province "A", city "B", district "C" and street "No. 5", the present expression gives "A B C No. 5", and so does the version reading from the local. If the province were null, both would give "null B C No. 5". That may not be pretty, but changing it is a question of display, not of structure, so I leave it alone.

The checkbox is the part that most deserves care. At present one conditional compares getDefault_selected with "1" and sets checked and clickable to opposite values in each branch. A second conditional then asks the checkbox whether it is clickable in order to decide whether to attach the listener. The view is being used as a variable to carry a boolean from one conditional to the next. Holding that boolean in isDefault lets checked be isDefault and clickable be its negation, with no branches.

There is a trap here, and it dictates the order of the calls. On Android, setOnClickListener makes a view clickable if it was not already. If I set clickable to false first and then attached the listener unconditionally, the default row's box would become tappable again and the user could untick it. So the listener goes on first and setClickable(!isDefault) comes after it. I want a comment on that line, because the two calls look interchangeable and somebody could easily swap them later.

Take a row at position 2 whose default value is "1". Under the present lines the box ends up checked and not clickable, and the second conditional is skipped. Under the new lines isDefault is true, the box is checked, a listener is attached, and clickable then becomes false, so a tap still does nothing. With the value "0", isDefault is false; the box is unticked and clickable both before and after, and a tap passes 2 to mDefaultListener if one is set. A null value behaves like "0", since TextUtils.equals accepts it.

The one internal difference is that a default row now holds a click listener it cannot fire by touch. That is not really new. A recycled view that last showed an ordinary row already keeps its old listener when it is bound to the default address, because the present code skips attaching without clearing anything. The new form is a little tidier in that respect: whatever listener sits on the box always belongs to the row currently displayed. I considered keeping a conditional around the listener, but that would bring back the second decision I am trying to remove.

The delete prompt has its own repetition. The window is fetched from mDialog three times, for gravity, for layout and for the content view, so one local window reads better and needs only an import of android.view.Window. A dialog keeps the same window throughout its life, so fetching it once before show is safe. The sequence itself must not move: the content view is still set after show, for the reason the comment there gives. The view can come from mInflater, which getView already uses for rows; it is probably the same inflater that LayoutInflater.from(context) returns.

The two buttons each have an anonymous listener, and both begin by dismissing mDialog. The only difference is that tv_sure goes on to notify mDeleteListener. One shared listener can dismiss and then report when the clicked view is tv_sure. For a prompt opened at position 3, tapping tv_close dismisses and reports nothing; tapping tv_sure dismisses and then passes 3 to the listener. Both outcomes match what happens now, including dismissal coming before the callback and the null check on the listener.

I am deliberately keeping mDialog rather than switching the buttons to a local dialog. The buttons dismiss whatever that field holds at the moment of the click, and a local variable would change what happens if two prompts were ever open together. That may be worth looking at on its own, but it would be a change in behaviour hidden inside a tidy-up. The width helper gets only a small trim: it copies widthPixels into width and returns it on the next line, so it can return the value directly.

Nothing the host relies on has to move. ManageShippingAddressActivity constructs the adapter with itself and its list, and sets the delete, change and default listeners through their setters. The constructor, the setters and the three listener types keep their signatures. I also thought about folding those listener types into one, since they probably share a shape, but the screen names each of them, and merging them would touch public surface for very little gain.

A test should concentrate on recycling, because that is where call order can go wrong. Bind a row with value "0", then rebind the same view to an address with "1", and check that the box is ticked and not clickable; then go back the other way and check that a tap reports the new position. Besides that, I would pin the joined address text, and check for the prompt that tv_close reports nothing while tv_sure reports the row's position exactly once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -106,28 +107,21 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.manage_shipping_address_listview_item, null);
-            holder.mname = (TextView) view.findViewById(R.id.tv_name);
-            holder.mphone = (TextView) view.findViewById(R.id.tv_phone);
-            holder.maddress = (TextView) view.findViewById(R.id.tv_address);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-            holder.mdelete = (TextView) view.findViewById(R.id.tv_delete);
-            holder.mchange = (TextView) view.findViewById(R.id.tv_change);
             // The holder travels with the view, so when the view is recycled the findViewById
             // lookups are skipped.
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-
-        holder.mname.setText(listData.get(i).getConsignee());
-        holder.mphone.setText(listData.get(i).getMobile());
+        ViewHolder holder = (ViewHolder) view.getTag();
+        ShippingAddress address = listData.get(i);
+
+        holder.mname.setText(address.getConsignee());
+        holder.mphone.setText(address.getMobile());
         // Joins province, city, district and street with single spaces, e.g. "A", "B", "C", "No.
         // 5" gives "A B C No. 5".
-        holder.maddress.setText(listData.get(i).getProvince_name() + " " + listData.get(i).getCity_name() + " " + listData.get(i).getDistrict_name() + " " + listData.get(i).getAddress());
+        holder.maddress.setText(address.getProvince_name() + " " + address.getCity_name() + " "
+                + address.getDistrict_name() + " " + address.getAddress());
 
         // Listeners are set on every bind, replacing those left from the row this recycled view
         // showed before.
@@ -148,25 +142,18 @@
 
         // Only the exact string "1" marks the default address; any other value, null included,
         // gives an unticked, clickable box.
-        if (TextUtils.equals(listData.get(i).getDefault_selected(), "1")) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setClickable(false);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setClickable(true);
-        }
-
-        // The default listener is attached only to boxes left clickable, that is, rows that are
-        // not the default.
-        if (holder.checkBox.isClickable()) {
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mDefaultListener!=null)
-                        mDefaultListener.callBackByInterface(i);
-                }
-            });
-        }
+        boolean isDefault = TextUtils.equals(address.getDefault_selected(), "1");
+        holder.checkBox.setChecked(isDefault);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mDefaultListener!=null)
+                    mDefaultListener.callBackByInterface(i);
+            }
+        });
+        // Must follow setOnClickListener, which makes the box clickable again; the default row's
+        // box has to ignore taps.
+        holder.checkBox.setClickable(!isDefault);
 
         return view;
     }
@@ -179,35 +166,31 @@
         mDialog = new AlertDialog.Builder(context, R.style.CustomProgressDialog).create();
         // Outside touches do not close the prompt, so the user must pick close or confirm.
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        Window window = mDialog.getWindow();
+        window.setGravity(Gravity.CENTER_VERTICAL);
         // The custom content view is set after show() because the AlertDialog installs its own
         // layout when first shown, which would replace a view set earlier.
         mDialog.show();
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_prompt_dialog, null);
+        View view = mInflater.inflate(R.layout.custom_prompt_dialog, null);
         // Width is four fifths of the screen, multiplied before dividing: 1080 px gives 4320 / 5 =
         // 864 px.
-        mDialog.getWindow().setLayout(getWidth() * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT);
-        mDialog.getWindow().setContentView(view);
+        window.setLayout(getWidth() * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setContentView(view);
         TextView content = (TextView) view.findViewById(R.id.tv_content);
         // The prompt asks whether to delete the current shipping address.
         content.setText("是否删除当前收货地址？");
-        TextView close = (TextView) view.findViewById(R.id.tv_close);
-        close.setOnClickListener(new View.OnClickListener() {
+        // Both buttons dismiss the prompt; only the confirm button goes on to report the row.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
-            }
-        });
-        TextView ok = (TextView) view.findViewById(R.id.tv_sure);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-                if (mDeleteListener != null) {
+                if (view.getId() == R.id.tv_sure && mDeleteListener != null) {
                     mDeleteListener.callBackByInterface(position);
                 }
             }
-        });
+        };
+        view.findViewById(R.id.tv_close).setOnClickListener(buttonListener);
+        view.findViewById(R.id.tv_sure).setOnClickListener(buttonListener);
     }
 
     /**
@@ -220,19 +203,27 @@
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        return width;
+        return outMetrics.widthPixels;
     }
 
     /**
      * Caches one row's child views; one instance per inflated row view.
      */
     private static class ViewHolder {
-        private TextView mname;
-        private TextView mphone;
-        private TextView maddress;
-        private TextView mdelete;
-        private CheckBox checkBox;
-        private TextView mchange;
+        private final TextView mname;
+        private final TextView mphone;
+        private final TextView maddress;
+        private final TextView mdelete;
+        private final CheckBox checkBox;
+        private final TextView mchange;
+
+        ViewHolder(View row) {
+            mname = (TextView) row.findViewById(R.id.tv_name);
+            mphone = (TextView) row.findViewById(R.id.tv_phone);
+            maddress = (TextView) row.findViewById(R.id.tv_address);
+            mdelete = (TextView) row.findViewById(R.id.tv_delete);
+            checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+            mchange = (TextView) row.findViewById(R.id.tv_change);
+        }
     }
 }
